An IntProgression can only be walked from the start. There is no way to ask how many elements it yields, or what sits at a given position, without running the iterator and counting. That is wasteful for long progressions and easy to get wrong by hand, because the element count of a full-width progression does not fit in an int. Callers need two things: the element count, with 0 for an empty progression, and direct access to the element at a zero-based position. A position outside the progression should fail clearly.

Today the class keeps first, last and step and exposes them through getters. isEmpty decides emptiness from the step's sign, and iterator hands the three values to IntProgressionIterator. Nothing answers "how many" or "which one is n-th". A caller wanting either has to iterate, or repeat the arithmetic on getFirst, getLast and getStep. That arithmetic is subtle in two ways. It depends on the step's direction, and the distance between first and last can overflow an int.

The constructor makes the arithmetic exact. It never stores the requested end. It stores what getProgressionLastElement computes, which for a non-empty progression lies on the grid first + k·step. So last − first is an exact multiple of step, and the count is (last − first) / step + 1 with no rounding. For a descending progression, both the distance and the step are negative, so the quotient is still a non-negative k. I will mend the comment beside that assignment so it also says why the count relies on it.

The count must be a long. The constructor accepts any start and end. For Integer.MIN_VALUE up to Integer.MAX_VALUE with step 1, the distance is 4294967295 once widened, and the count is 4294967296. In int arithmetic the subtraction would wrap and give nonsense. So I widen first and last to long before subtracting. For empty progressions I return 0 up front rather than let the formula run on an inverted pair. I call this.isEmpty() rather than repeating the sign test, so a subclass that overrides isEmpty stays consistent. IntRange is one such subclass; it defines emptiness as first > last.

For positional access I take a long index, since valid positions go up to count − 1, which can exceed Integer.MAX_VALUE. The element is first + index·step, computed in long. The index is below 2^32 and the step's magnitude is at most 2^31 − 1, because the constructor rejects Integer.MIN_VALUE. So the product stays well inside a long. The result lies between first and last, so narrowing it back to int is safe. An index below 0 or at or beyond the count throws IndexOutOfBoundsException, naming the index and the count. On an empty progression every index fails.

I considered using the iterator to reach position n, but that is linear and is exactly what this feature should avoid. I also considered returning an int count and rejecting huge progressions. That would make a perfectly valid constructor result unusable, so long is the honest type. Both methods are final, like the existing getters, because their meaning follows from first, last and step alone.

Some worked values. IntProgression(1, 9, 2) has last 9, so the count is (9 − 1) / 2 + 1 = 5, and elementAt(2) is 1 + 2·2 = 5. IntProgression(9, 1, −2) keeps last 1, so the count is (1 − 9) / −2 + 1 = 5, and elementAt(4) is 9 + 4·(−2) = 1. IntProgression(5, 1, 1) is empty: its count is 0 and elementAt(0) throws. Today none of these can be answered without iterating.

Nothing else in the class changes. equals, hashCode, toString, iterator and the step checks behave exactly as before. The only additions are two methods and the comments describing them. The class header comment gains a sentence about the count and positional access. The existing callers only read the getters and override isEmpty, equals, hashCode and toString, so they compile and behave as today. IntRange inherits the new methods, and through its own isEmpty it gets a count of 0 whenever first > last.

Tests should pin down several cases. Counts for ascending, descending and empty progressions. A progression whose requested end is off the grid, such as 1 to 10 step 4: last is 9, so the count is 3. The full int range with step 1 counting 4294967296, and elementAt(4294967295) giving Integer.MAX_VALUE. elementAt at 0 and at count − 1 matching first and last. Finally, −1 and count both throwing IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * getProgressionLastElement computes from the requested end. Emptiness depends on the step's
  * direction, and equals and hashCode treat every empty progression as equal. iterator hands first,
  * last and step to IntProgressionIterator, and toString shows ascending and descending
- * progressions in different forms.
+ * progressions in different forms. getCount reports how many elements the progression yields as a
+ * long, and elementAt returns the element at a zero-based position without iterating.
  */
 package app.range;
 
@@ -31,6 +32,7 @@
       } else {
          this.first = start;
          // last is the value getProgressionLastElement computes, which need not equal endInclusive.
+         // It lies on the grid first + k * step, which lets getCount divide by the step exactly.
          this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
          this.step = step;
       }
@@ -55,6 +57,19 @@
       return this.step > 0?this.first > this.last:this.first < this.last;
    }
 
+   /**
+    * Number of elements the progression yields, 0 when it is empty. The result is a long because
+    * Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds more elements than an int can count.
+    */
+   public final long getCount() {
+      if(this.isEmpty()) {
+         return 0L;
+      }
+      // last lies on the step grid from first, so the division is exact; widening to long keeps
+      // the distance from overflowing for progressions that span most of the int range.
+      return ((long) this.last - (long) this.first) / this.step + 1L;
+   }
+
    public final int getFirst() {
       return this.first;
    }
@@ -65,6 +80,19 @@
 
    public final int getStep() {
       return this.step;
+   }
+
+   /**
+    * Returns the element at the given zero-based position, counting from first in the direction
+    * of the step, without iterating.
+    */
+   public final int elementAt(long index) {
+      long count = this.getCount();
+      if(index < 0L || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+      }
+      // The product stays within a long and the result lies between first and last, so it fits an int.
+      return (int) ((long) this.first + index * (long) this.step);
    }
 
    @Override
